The test harness decides that the first sync has finished as soon as any thread running sync-job code is asleep. It does not check that this thread belongs to the current test. The after-test cleanup interrupts leftover sync threads but only waits a bounded time. A thread from an earlier test that is still alive and sleeping therefore satisfies the next test's wait straight away. That test then builds screens before its own sync has fetched anything. Only a sync thread that starts during the current test should end that wait.

runScheduledJob builds a PkJobService, calls onStartJob and then calls await with syncSleeping. syncSleeping walks every live thread. It returns true for the first one whose top frame is a method starting with "sleep", whose stack is longer than two frames, and whose stack holds a frame from a PkJobService class. It does not matter where that thread came from. The wait is meant to mean "the job I just started has finished its first sync", but the condition only says "some sync thread somewhere is asleep".

The only thing keeping stale threads away is stopBox. After each test it interrupts every thread with a PkJobService frame and joins it for up to 5000 ms. It never checks whether the thread actually ended. A sync loop that catches InterruptedException around its sleep and goes round again is a common shape for a job like this. Such a thread outlives the join and goes back to sleep. In the next test it is exactly what syncSleeping looks for.

Take a concrete case. Test A leaves thread T1 alive and parked in Thread.sleep inside PkJobService. Test B starts, startBox clears MenuDB.list, and launch calls runScheduledJob, which makes onStartJob start T2. With the current lines, the first poll in await already finds T1 asleep and returns. launch then calls next() while T2 is still fetching, so the screen is built with an empty menu, and the test fails or passes depending on timing. With the new lines, T1 is recorded before the job starts and skipped. await keeps polling until T2 itself reaches its sleep, which is the state the comment in runScheduledJob promises.

The fix is to take a snapshot. Just before building the service, runScheduledJob collects the set of threads that already hold a PkJobService frame. It passes that set to syncSleeping, which ignores those threads. I take the snapshot before buildService rather than between create() and onStartJob. That way a thread the service might start in onCreate still counts as this test's sync. Thread objects are never reused once a thread has ended, so membership in the set identifies the old threads exactly. The app probably starts a fresh thread per job rather than reusing a pooled one. If it reused a thread that was already running sync code, the wait would now time out rather than pass falsely, which is the safer failure.

I considered an alternative: make stopBox assert that each interrupted thread is no longer alive after the join. That would surface the leak, but it would turn every test into a failure whenever the app swallows interrupts. It would also blame the cleanup rather than fix the false positive in the wait. Having the wait tell its own thread apart is what the harness actually needs, and it adds no dependency on how the app handles interruption.

The stack test "holds a PkJobService frame" currently appears twice, once in stopBox and once in syncSleeping. The snapshot needs it a third time. So I move it into one small helper that takes a stack, plus a helper that returns the set of sync threads. stopBox then interrupts and joins each thread in that set, with the same 5000 ms bound, but every stack is now checked before the first interrupt rather than each thread being checked just before it is interrupted. Apart from that, its behaviour does not change. The comment on onStartJob in runScheduledJob gets a sentence about the ignored earlier threads so it stays true. The new code needs java.util.Set and java.util.HashSet, so both imports come in beside the existing java.util.function import.

Callers are untouched. launch, openOrder, newOrder and the rest still reach runScheduledJob with a MainActivity and get the same assertions: the pending job must exist and onStartJob must return true. syncSleeping stays private, so its new parameter affects no other test file. The "stack.length > 2" and "sleep" prefix checks stay exactly as they are.

To pin this down, a test could do the following. Start a thread whose stack runs through PkJobService code and leave it sleeping, then call runScheduledJob. Under the old wait it returns immediately. Under the new one it still waits until the freshly started sync sleeps. Existing tests such as WelcomeTest and OrderingTest should also stop depending on whether an earlier test left a sync thread behind.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -87,14 +89,9 @@
         box.stop();
         // Each thread whose stack holds a PkJobService frame is interrupted and given up to five
         // seconds to end, so a sync still running from this test does not reach into the next one.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            for (StackTraceElement frame : thread.getStackTrace()) {
-                if (frame.getClassName().startsWith(PkJobService.class.getName())) {
-                    thread.interrupt();
-                    thread.join(5000);
-                    break;
-                }
-            }
+        for (Thread thread : syncThreads()) {
+            thread.interrupt();
+            thread.join(5000);
         }
     }
 
@@ -199,24 +196,46 @@
         JobInfo job = scheduler.getPendingJob(R.integer.PkJobSchedule);
         assertNotNull(job);
         // onStartJob returning true means the job keeps working on its own thread; await then
-        // waits until that thread is asleep, which is taken as the end of its first sync.
+        // waits until that thread is asleep, which is taken as the end of its first sync. Sync
+        // threads already alive before the service is built, such as one an earlier test left
+        // sleeping, are noted first and ignored, so only a thread started here can end the wait.
+        Set<Thread> earlier = syncThreads();
         assertTrue(Robolectric.buildService(PkJobService.class).create().get().onStartJob(null));
-        await(KioskTestBase::syncSleeping);
-    }
-
-    /**
-     * True when some thread's top frame is a sleep method and its stack holds a PkJobService
-     * frame; the length check skips stacks of two frames or fewer.
-     */
-    private static boolean syncSleeping() {
+        await(() -> syncSleeping(earlier));
+    }
+
+    /**
+     * True when some thread not in earlier has a sleep method as its top frame and a PkJobService
+     * frame in its stack; the length check skips stacks of two frames or fewer.
+     */
+    private static boolean syncSleeping(Set<Thread> earlier) {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (earlier.contains(thread)) {
+                continue;
+            }
             StackTraceElement[] stack = thread.getStackTrace();
-            if (stack.length > 2 && stack[0].getMethodName().startsWith("sleep")) {
-                for (StackTraceElement frame : stack) {
-                    if (frame.getClassName().startsWith(PkJobService.class.getName())) {
-                        return true;
-                    }
-                }
+            if (stack.length > 2 && stack[0].getMethodName().startsWith("sleep") && holdsSyncFrame(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The live threads whose stack holds a PkJobService frame. */
+    private static Set<Thread> syncThreads() {
+        Set<Thread> threads = new HashSet<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (holdsSyncFrame(thread.getStackTrace())) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
+
+    private static boolean holdsSyncFrame(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(PkJobService.class.getName())) {
+                return true;
             }
         }
         return false;
